When an element repeats an attribute or a namespace declaration, the attribute store signals it only by returning null. The caller learns that something clashes, but not which earlier entry it clashes with. For attributes this is awkward, because the earlier one may carry a different prefix for the same namespace, so the repeated name alone does not lead the author to it. Callers should be able to find the position of the earlier attribute or declaration and get a short readable description of it for an error message. Existing return values and duplicate rules must stay as they are.

Both duplicate checks here already know the answer a good error message needs, and both throw it away. addNamespaceAttribute walks namespaceAttributes, and when entry i holds the same reference as the incoming uri it returns null. recordAttributeIndex compares the name with the attribute at key, then with attributes reached through matching hashes, and returns null in either case. At each of those points the index of the earlier entry is in a local variable or a parameter, and it is lost when the method returns.

A caller that wants the position today has to repeat the search. For namespaces that is a second loop over a public array. For attributes it means the same reference comparison on value and the same two-way comparison on tag, kept in step with this class by hand. Duplicating those rules outside is how a report ends up pointing at the wrong attribute, so the position should come from the place that decides.

Take two attributes at indexes 0 and 1, with names a and b, the same tag urn:x and the same interned value id. Checking the second with key 0 finds pool.value equal by reference and the tags equal, so the result is null and nothing else. With the new lines the result is still null, but duplicateAttribute is 0 and describeDuplicateAttribute gives: Attribute "a:id" in namespace "urn:x" is already present at index 0. The reader sees a:id, which is the spelling they would not have guessed from b:id.

The namespace side is similar. If p and q are declared and p comes again as the same instance, the loop matches at i equal to 0 and returns null. Afterwards duplicateNamespace is 0 and the description reads: Namespace declaration "p" is already present at index 0. A later call that adds r leaves duplicateNamespace at -1, because every call clears it before looking at anything.

I keep null as the signal. Changing the return type, or throwing from inside the checks, would break every caller that tests for null, and the choice of how to report a repeat probably belongs to the parser, which knows the location in the input. Public int fields fit because this class already exposes its position data that way, with xmlId as the nearest example, and an index is what the public arrays need.

I use two fields and not one shared field. The indexes refer to different arrays, so a single number would need a second flag to say which array it means. With a shared field, a namespace check and an attribute check on the same element would also overwrite each other. Separate fields keep each answer until the next check of its own kind.

The stale case needs care, since one store evidently serves many elements. recordAttributeIndex clears duplicateAttribute on entry, but an element may have attributes without that method being called for it, so the value from the previous element could survive. I therefore also clear it when the first attribute of an element is added. The namespace field needs no such extra step, because each addNamespaceAttribute call clears it, including the call that stores the first declaration.

An element with no attributes or declarations never reaches those resets. There the describing methods also compare the index with the active count and return null when it is not below it. That relies on the counts being set back to zero between elements, which is probably done by whoever drives the parser and is worth checking. The raw field is documented as belonging to the last check, so a caller should read it straight after a null result.

In the hash loop the index to keep is k, the second half of the pair, and not i, which is only a position in indexArray. If indexArray holds 42 at i and 3 at i + 1, and the name being checked hashes to 42 and matches attribute 3, then duplicateAttribute must be 3. In the direct check it is key itself. If the hashes match but the names differ, the loop goes on and the field stays at -1.

The description leaves out what an entry does not have. With a null name there is no colon, and with a null tag there is no namespace part, so a plain attribute id at index 2 gives: Attribute "id" is already present at index 2. Indexes stay zero-based so that the number in the text equals the field. Namespace text needs no null handling for the value, since a duplicate is only searched for when uri is not null. A repeated null uri is therefore still accepted as it is now, and I do not want to change that rule under the heading of better reporting.

Nothing changes for callers that ignore the new members. The comparisons, their order and the null results are the same, and the extra cost is one or two int assignments per check, plus one when the first attribute of an element is added. Text is only built when someone asks for it. The comment over the namespace loop lists what a repeat does, so it has to mention the stored index too, and the two return descriptions should tell callers where to look.

Tests should pin both routes through recordAttributeIndex, one matching at key and one matching through a pair, with the field equal to the attribute index each time. They should check that a successful call after a duplicate puts the field back to -1, and that adding the first attribute of a fresh element does so without any check. For namespaces, a repeat should return null, leave namespaceCount alone and set the index. The description should be checked with and without a name and tag, and should be null when there is no duplicate or the count has gone back to zero.

@@ -58,6 +58,19 @@
      * Position of the xml:id attribute: -2 when it is not tracked, -1 while none has been added.
      */
     public int xmlId;
+
+    /**
+     * Index in attributes of the entry that made the last recordAttributeIndex call return null,
+     * or -1 if that call found no duplicate. Adding the first attribute of an element also sets
+     * it back to -1.
+     */
+    public int duplicateAttribute = -1;
+
+    /**
+     * Index in namespaceAttributes of the entry that made the last addNamespaceAttribute call
+     * return null, or -1 if that call found no duplicate.
+     */
+    public int duplicateNamespace = -1;
 
     public final String xmlIdUri;
 
@@ -108,6 +121,9 @@
                     }
                 }
                 attributes[0] = new NamedValue(uri, localName, 0);
+                // This is the first attribute of an element, so a duplicate found for the previous
+                // element no longer applies.
+                duplicateAttribute = -1;
             } else {
                 int nameCode = lastAdded.length;
                 // The combined limit is checked only when the array is full and must grow.
@@ -143,22 +159,26 @@
 
     /**
      * Add a namespace to the list of namespaces for the current element.
-     * @return null if this namespace has already been declared for this element.
+     * @return null if this namespace has already been declared for this element;
+     * duplicateNamespace then holds the index of the earlier declaration.
      */
     public final TextBuffer addNamespaceAttribute(String uri) {
         try {
             TextBuffer namespaceName = this.namePool;
+            duplicateNamespace = -1;
             if (namespaceCount == 0) {
                 if (namespaceAttributes == null) {
                     namespaceAttributes = new NamedValue[6];
                 }
                 namespaceAttributes[0] = new NamedValue(null, uri, 0);
             } else {
-                // Duplicates are found by reference and only for a non-null uri; a repeat returns
-                // null, adds nothing and leaves namespaceCount unchanged.
+                // Duplicates are found by reference and only for a non-null uri; a repeat stores
+                // the earlier index in duplicateNamespace, returns null, adds nothing and leaves
+                // namespaceCount unchanged.
                 if (uri != null) {
                     for (int i = 0; i < namespaceCount; i++) {
                         if (uri == namespaceAttributes[i].value) {
+                            duplicateNamespace = i;
                             return null;
                         }
                     }
@@ -244,15 +264,18 @@
 
     /**
      * Record the index of an attribute under its hash key value.
-     * @return the updated array of indexes, or null if a matching attribute is already recorded
+     * @return the updated array of indexes, or null if a matching attribute is already recorded;
+     * duplicateAttribute then holds the index of that attribute
      */
     public final int[] recordAttributeIndex(String namespaceUri, String localName, int[] indexArray, int key, int indexCount, int hashCode, int size) {
+        duplicateAttribute = -1;
         // First checks the attribute at key itself: the same local name by reference and the same
         // tag, with two nulls counting as equal, means a duplicate.
         NamedValue pool = this.attributes[key];
         if (pool.value == localName) {
             String tag = pool.tag;
             if (tag == namespaceUri || tag != null && tag.equals(namespaceUri)) {
+                duplicateAttribute = key;
                 return null;
             }
         }
@@ -276,6 +299,7 @@
                     String tag2 = pool2.tag;
                     if (tag2 == namespaceUri || tag2 != null && tag2.equals(namespaceUri)) {
                         // An attribute with the same name is already recorded
+                        duplicateAttribute = k;
                         return null;
                     }
                 }
@@ -284,6 +308,40 @@
         indexArray[indexCount] = hashCode;
 
         return indexArray;
+    }
+
+    /**
+     * Describe the attribute that made the last recordAttributeIndex call return null. The text
+     * uses the earlier attribute's own name, whose prefix can differ from the repeated one.
+     * @return the description, or null if no duplicate is known for the current element
+     */
+    public final String describeDuplicateAttribute() {
+        int index = duplicateAttribute;
+        if (index < 0 || index >= attributeCount) {
+            return null;
+        }
+        NamedValue first = attributes[index];
+        StringBuffer text = new StringBuffer("Attribute \"");
+        if (first.name != null) {
+            text.append(first.name).append(':');
+        }
+        text.append(first.value).append('"');
+        if (first.tag != null) {
+            text.append(" in namespace \"").append(first.tag).append('"');
+        }
+        return text.append(" is already present at index ").append(index).toString();
+    }
+
+    /**
+     * Describe the declaration that made the last addNamespaceAttribute call return null.
+     * @return the description, or null if no duplicate is known for the current element
+     */
+    public final String describeDuplicateNamespace() {
+        int index = duplicateNamespace;
+        if (index < 0 || index >= namespaceCount) {
+            return null;
+        }
+        return "Namespace declaration \"" + namespaceAttributes[index].value + "\" is already present at index " + index;
     }
 
     /**
